There is no way for the host app to stop analytics events from being forwarded. For example, a user may decline data collection, or a build may need to stay quiet. Today every call to the proxy goes to the transfer framework whenever its class can be loaded, and the only way to suppress events is to guard each call site by hand. I would like a process-wide switch on the proxy, with a matching query, that turns forwarding off and back on. While it is off, events are dropped without touching the framework or its lookup. By default everything behaves exactly as it does now.

Right now each of the three public event methods, singleEvent, traceEvent and dataEvent, has the same shape: it asks checkEventTransferExist whether the framework class can be loaded, and if so it hands the arguments to EventTransferInvoker. The only thing that decides whether an event leaves the process is whether the class is present. The caller has no say. A widget that records a tap, like the one that sends "A705", would need its own preference check in front of every call to keep events back. Those checks would be scattered and easy to miss.

The natural home for that decision is the proxy itself, because every event already passes through it. I want a static, process-wide enabled flag with a public setter and getter. The three event methods will consult it before anything else. It defaults to true, so nothing changes for code that never touches it.

The order of the checks matters. I put the flag first in each condition: sEventTransferEnabled && checkEventTransferExist(). Because of short-circuiting, a disabled proxy never reaches checkEventTransferExist. It therefore never calls Class.forName and never bumps getClassFailCount. If I folded the flag into checkEventTransferExist instead, I would either tangle the "class missing" bookkeeping with the "user opted out" decision, or risk counting an opt-out as a failed lookup. Either way, once three events were dropped while disabled, lookups would be abandoned for good. Keeping the two concerns apart means turning forwarding back on resumes exactly where the lookup state was left. A past success stays cached in sIsFrameSupport. A failure count below GET_CLASS_FAIL_COUNT still allows further attempts.

I also considered a per-call parameter, but that would change the three public signatures that callers compile against today. It would also push the decision back out to every call site, which is the awkwardness I am trying to remove. A single switch keeps all existing calls source compatible.

The flag is read from whatever thread posts an event, and it is written from wherever the app handles the user's choice. So I declare it volatile so a change is seen promptly. No compound update is involved, so an AtomicBoolean would add nothing over a volatile boolean here. sIsFrameSupport keeps its current declaration. I am not changing how the lookup works.

Here are two examples. With the switch left at its default, singleEvent("A705", "A705|10001", t, 0L, map) behaves as it does today. It checks the framework and forwards if the class loads. After setEventTransferEnabled(false), the same call returns immediately. The invoker is not called, no reflection happens, and getClassFailCount keeps whatever value it had, 0 in a fresh process. A related consequence is that a disabled proxy cannot surface an IllegalArgumentException from the invoker, since the invoker is never reached. Calling setEventTransferEnabled(true) afterwards restores forwarding on the next event.

The header comment currently says each public method calls checkEventTransferExist first and drops the event only when that returns false. That becomes inaccurate, so I will reword it to mention the switch and its precedence. The new field gets a short comment in the same style as the existing ones.

For tests, the existing test already loads the proxy through a class loader without the framework. A new case should cover three things. First, disabling makes all three event methods return without forwarding. Second, disabling does not consume lookup attempts: after more than three disabled calls and then re-enabling, a lookup is still attempted. Third, isEventTransferEnabled reports what was set. Because the flag is static, each test should restore it to true afterwards so other cases are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Forwards analytics events to EventTransferInvoker only when the framework class can be loaded by
- * name. Each public method calls checkEventTransferExist first and silently drops the event when
- * it returns false. The check keeps a success for the rest of the process and counts failures, so
- * lookups stop after three of them.
+ * Forwards analytics events to EventTransferInvoker only when forwarding is enabled and the
+ * framework class can be loaded by name. Each public event method first checks the enable switch
+ * (on by default), then calls checkEventTransferExist, and silently drops the event when either
+ * says no. While forwarding is disabled no lookup is made. The check keeps a success for the rest
+ * of the process and counts failures, so lookups stop after three of them.
  */
 package com.vivo.vcode.transbaseproxy;
 
@@ -23,21 +24,25 @@
      * Static and shared by all callers; once true it stays true.
      */
     private static boolean sIsFrameSupport = false;
+    /**
+     * Process-wide switch set by the host app; when false, events are dropped before any lookup.
+     */
+    private static volatile boolean sEventTransferEnabled = true;
 
     public static void singleEvent(String id, String label, long start, long duration, Map params) throws IllegalArgumentException {
-        if (checkEventTransferExist()) {
+        if (sEventTransferEnabled && checkEventTransferExist()) {
             EventTransferInvoker.singleEvent(id, label, start, duration, params);
         }
     }
 
     public static void traceEvent(String id, String label, @Nullable Map params, Map pierceParams) throws IllegalArgumentException {
-        if (checkEventTransferExist()) {
+        if (sEventTransferEnabled && checkEventTransferExist()) {
             EventTransferInvoker.traceEvent(id, label, params, pierceParams);
         }
     }
 
     public static void dataEvent(String id, String label, String type, byte[] data, int flags) throws IllegalArgumentException {
-        if (checkEventTransferExist()) {
+        if (sEventTransferEnabled && checkEventTransferExist()) {
             EventTransferInvoker.dataEvent(id, label, type, data, flags);
         }
     }
@@ -64,4 +69,19 @@
         }
         return sIsFrameSupport;
     }
+
+    /**
+     * Turns forwarding of all events on or off for the whole process. Disabling does not count as
+     * a failed lookup, so re-enabling resumes with the lookup state left as it was.
+     */
+    public static void setEventTransferEnabled(boolean enabled) {
+        sEventTransferEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently forwarded when the framework is present.
+     */
+    public static boolean isEventTransferEnabled() {
+        return sEventTransferEnabled;
+    }
 }
